The two GET calls on the gift balance-statement client, queryPage and exportGiftBalanceStatement, do not carry their filter properly when another service makes them through Feign. The filter is bound only with @ModelAttribute, which the server side understands but the Feign client does not, so a remote caller can get a rejected request or an unfiltered page or export.

Both calls should apply the filter remotely exactly as their POST counterparts do. It is acceptable that the client then stops sending a GET for them. Method names, parameters, return types and the published GET endpoints must stay, and existing implementations must keep compiling.

This interface does two jobs: it is the Feign client other services inject, and it is the contract that the server-side classes implement. For queryPage and exportGiftBalanceStatement those jobs pull apart. Their only parameter annotation is @ModelAttribute, a Spring MVC instruction to populate an object from request parameters. Spring MVC honours it when a request arrives. Spring Cloud OpenFeign's contract has no processor for it, so on the way out the annotation means nothing.

Feign treats a parameter without a recognised annotation as the request body. A call to queryPage is therefore described as a GET with a JSON body and no query string. What follows depends on the HTTP client underneath. The JDK connection switches a GET with a body to POST, which a GET-only mapping refuses. A client that does send the body on a GET reaches a handler that binds from request parameters and ignores JSON, so the filter is silently empty. The second outcome is worse, because the answer looks valid.

Take a filter with a single condition set. Under the present lines, queryPage(reqDto) through the client targets /v1/gift/balance-statement/queryPage, with the condition in a body and nothing after the path. I want the same call to go out as a POST to /v1/gift/balance-statement/queryPageOnPost with the condition in the JSON body, which that endpoint declares through @RequestBody. Likewise exportGiftBalanceStatement(reqDto) should arrive at /exportGiftBalanceStatementOnPost rather than at its GET path with a body the handler does not read.

The conventional remedy is @SpringQueryMap next to @ModelAttribute. I decide against it because it swaps one encoding question for another. Feign's query-map encoders flatten an object through its fields or getters, and depending on the version and configuration they can miss inherited fields, and they render dates with toString, which the server may be unable to parse back. Whether this DTO inherits its paging fields or holds dates still has to be checked, and I would rather the client not depend on the answer. The JSON route is already part of this contract for the same filter type.

So I turn both GET methods into default methods that call their POST counterparts. Feign skips default methods when it builds request templates and runs their bodies on the proxy, so the nested call is an ordinary remote POST. The pairs already share parameter and return types, PageInfo of BalanceStatementListRespDto in one case and Object in the other, so no conversion is needed. The server probably treats both members of a pair alike, which is worth confirming for the export in particular.

Server-side code should not notice. IGiftBalanceStatementQueryApiImpl and GiftGiftIIGiftBalanceStatementRest each override both methods, so their own bodies win over the defaults and they compile as before. I keep @GetMapping, @ApiOperation and @ModelAttribute on the interface methods: they still describe the HTTP endpoint for controllers and for anyone issuing a plain GET with a query string. One consequence is that a future implementation which forgets to override a GET method will no longer fail to compile; it will fall through to the POST form, which is a sensible answer.

The visible difference for a remote caller is the verb and path on the wire. Access logs, gateway rules or metrics keyed on the GET paths will see this client's traffic move to the POST paths, so the documentation has to say so. The header comment now presents the GET forms as simply binding through @ModelAttribute, which would mislead once they delegate, and the interface comment should explain why the mapping annotations remain on methods that have bodies.

A test should build the Feign client against a stub server, call each GET method with a populated filter, and assert that the stub receives a POST on the matching OnPost path with the condition in the JSON. A second test should send a plain GET with query parameters to the controller and check that they still bind, which pins the published endpoints. Asserting on the received condition matters more than checking for a successful status, since an unfiltered result also succeeds.

@@ -1,8 +1,10 @@
 /*
  * A Spring Cloud OpenFeign client for gift balance-statement endpoints under
  * /v1/gift/balance-statement. Paging and export each come as a GET and a POST pair sharing
- * BalanceStatementQueryReqDto. The GET forms bind the filter with @ModelAttribute, and the POST
- * forms send it as a JSON body. listSum uses the same filter to return totals.
+ * BalanceStatementQueryReqDto. On the server the GET forms bind the filter with @ModelAttribute,
+ * which Feign does not understand, so on the client they are default methods that go through
+ * their POST counterparts. The POST forms send the filter as a JSON body. listSum uses the same
+ * filter to return totals.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.query;
 
@@ -23,6 +25,13 @@
 
 /**
  * 礼品额度 IGiftBalanceStatementQueryApi (接口路径同 /v1/gift/balance-statement 控制器)
+ *
+ * <p>The mapping annotations on the GET methods describe the HTTP endpoints that controllers
+ * publish. Feign builds no request from a default method, so a remote call to one of them is
+ * sent as a POST to the matching OnPost path.
+ *
+ * <p>Server-side implementations should override the GET methods as well. One that does not
+ * answers them with its POST form.
  */
 @Api(tags = "礼品额度: IGiftBalanceStatementQueryApi")
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-gift-query-IGiftBalanceStatementQueryApi", path = "/v1/gift/balance-statement")
@@ -30,10 +39,19 @@
 
     /**
      * The GET form of the statement page. It returns PageInfo of BalanceStatementListRespDto.
+     *
+     * <p>Called through the Feign client, it delegates to {@link #queryPageOnPost}, because the
+     * client cannot turn a {@code @ModelAttribute} parameter into a query string and the filter
+     * would not reach the server.
+     *
+     * @param reqDto the statement filter
+     * @return the same page that queryPageOnPost returns for this filter
      */
     @ApiOperation(value = "queryPage", notes = "queryPage")
     @GetMapping("/queryPage")
-    RestResponse<PageInfo<BalanceStatementListRespDto>> queryPage(@ModelAttribute BalanceStatementQueryReqDto reqDto);
+    default RestResponse<PageInfo<BalanceStatementListRespDto>> queryPage(@ModelAttribute BalanceStatementQueryReqDto reqDto) {
+        return queryPageOnPost(reqDto);
+    }
 
     /**
      * The same result type as queryPage, but the filter travels in a JSON request body. This
@@ -45,10 +63,19 @@
 
     /**
      * The GET export. Its payload is typed only as Object inside RestResponse.
+     *
+     * <p>Called through the Feign client, it delegates to
+     * {@link #exportGiftBalanceStatementOnPost} for the same reason as queryPage: otherwise the
+     * export could run without its filter.
+     *
+     * @param reqDto the statement filter
+     * @return the same payload that exportGiftBalanceStatementOnPost returns for this filter
      */
     @ApiOperation(value = "exportGiftBalanceStatement", notes = "exportGiftBalanceStatement")
     @GetMapping("/exportGiftBalanceStatement")
-    RestResponse<Object> exportGiftBalanceStatement(@ModelAttribute BalanceStatementQueryReqDto reqDto);
+    default RestResponse<Object> exportGiftBalanceStatement(@ModelAttribute BalanceStatementQueryReqDto reqDto) {
+        return exportGiftBalanceStatementOnPost(reqDto);
+    }
 
     /**
      * The POST counterpart of the export above, carrying the same filter as a JSON body.
